When fewer than four muscle groups qualify, the widget still shows all four slots. The unused ones keep their empty text and get image resource 0, so the widget shows blank rows and gaps where a group should be. With no qualifying group at all, it is an empty grid.

The widget should show only as many slots as the query actually filled and collapse the rest. The visible list then matches the data. Filled slots should look as they do now, and tapping the widget should still refresh it.

Today onUpdate calls recuperi once per widget id and copies twelve fields into a fresh RemoteViews: four group names, four recovery messages and four traffic-light images. recuperi reads at most four rows from the cursor and fills the slots in row order. Each slot is guarded by c.getCount() > 0, > 1, > 2 and > 3. Any slot past the row count is never touched, so it keeps its initial value. For the strings that is "", and for sem1 to sem4 it is the int default 0.

Nothing then tells the layout that those slots are unused. setTextViewText with an empty string still leaves the TextView in place. setImageViewResource with 0 leaves an ImageView with no drawable. In the layout the fourth row, for example, still takes up its space as an empty name, an empty message and an empty light. That is the gap the task describes. The cause is that the number of filled slots is known only inside recuperi, as c.getCount(), and is thrown away before onUpdate builds the views.

The fix has two parts. recuperi records how many slots it filled, and onUpdate sets every view of an unfilled slot to View.GONE. I keep the count in a new field, numGruppi, next to the slot fields, because the slots already travel from recuperi to onUpdate through instance fields. A return value would break that pattern for this one value only. recuperi sets it to Math.min(c.getCount(), 4) right after the query runs. The SQL ends with LIMIT 4, so the min is only a guard that keeps the count within the slot arrays if the query ever changes. With LIMIT 4 the value always equals the number of if-blocks that ran.

For the visibility step, writing twelve more setViewVisibility calls inline, each with its own ternary, would be repetitive. It would also be easy to get one id wrong. Instead I add three static arrays holding the view ids of the name TextViews, the message TextViews and the semaphore ImageViews, in slot order. A small helper, impostaVisibilita, takes a slot index and a boolean and applies the same visibility to the three views of that slot. onUpdate then loops over the slots and passes i < numGruppi. The helper name is Italian to match recuperi, selectSql and intensitaMinima.

I considered hiding a single container per row instead of the three views. But I only know of the ids the file already uses: tvGruppoN, tvGruppoNRec, ivSemaforoGN and the root rlWidget. Any row container in the layout is probably there, but its id would have to be checked. Hiding the three known views per slot relies only on ids this class already writes to, so the change stays within the file. If the layout does group each row, collapsing its children probably collapses the row too, as long as it wraps its content. That still has to be checked against widget_layout.

Every slot gets an explicit visibility on each pass, including VISIBLE for filled slots. I do not touch only the hidden ones. That way the result does not depend on the defaults declared in the layout. It also stays correct if the layout ever starts with some rows hidden.

I leave the existing setTextViewText and setImageViewResource calls as they are, even for slots that will be hidden. Skipping them would add per-slot branching for views nobody sees. For filled slots the displayed text and image stay exactly what they are now.

Take an example where the primary-group query returns two rows, say GG_DIFF 4 and GG_DIFF -1. Under the present lines, slots 1 and 2 show those groups with their messages and lights. Slots 3 and 4 show "" and image resource 0, taking up space as blank rows. Under the new lines numGruppi is 2, slots 1 and 2 are VISIBLE with the same content, and slots 3 and 4 have all three views set to GONE. The widget then lists exactly two groups.

In a second example the query returns no rows. This happens when no group has FLG_WARNING = '1' or when no session falls in the window. Today the widget shows four empty slots. With the change numGruppi is 0 and all twelve views are GONE. The click PendingIntent is still attached to rlWidget, and that view is never hidden, so tapping still sends the update broadcast and the list reappears once data qualifies. Whether an empty rlWidget keeps a usable touch area depends on its size in the layout. A root layout of a widget probably fills the cell the launcher gives it.

With four rows nothing visible changes. numGruppi is 4, every slot is VISIBLE, and the twelve values are those read today, including the moveToLast read for the fourth slot.

The comment above the slot fields says unused slots keep their previous values, and that stays true. I extend it to say that numGruppi records how many slots the last query filled, so that onUpdate can hide the rest. The javadoc of recuperi gains a sentence about setting the count. The header comment at the top of the file describes onUpdate as copying the fields into a RemoteViews. It now also says that the unfilled slots are hidden. All three would otherwise describe the class incompletely.

The change needs android.view.View for VISIBLE and GONE. It is a platform class in the same framework as the RemoteViews already imported. The import goes between the database imports and android.widget.RemoteViews to keep the list sorted. R.id values are constants in an app module, so the static arrays can be initialised directly.

Callers are unaffected in signature and in the update they trigger. One bootstrap path calls onUpdate on a new instance with all ids of the provider. Another passes a single widget id, and onUpdate still updates every registered widget as before. A new instance starts with numGruppi at 0. Since recuperi always runs before the views are built, the count never leaks from another update. Inside the loop each widget repeats the same query and gets the same count, so all widgets show the same slots.

A Robolectric test should create one widget and run onUpdate against a database holding two qualifying groups. It should then assert that tvGruppo1 and tvGruppo2 are VISIBLE with the expected DES_GRUPPO text, and that tvGruppo3, tvGruppo3Rec, ivSemaforoG3 and the fourth slot's views are GONE. A second case with an empty diary should find all four slots GONE, and a four-group case should find all of them VISIBLE.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that lists up to four muscle groups whose recovery time is most
  * overdue. On each update it runs recuperi, which picks a query from selectSql according to the
  * options and reads at most four rows into the grp, grpdes and sem fields. It then copies those
- * fields into a RemoteViews for every widget of this provider. Tapping the widget sends the update
+ * fields into a RemoteViews for every widget of this provider and hides the slots that the query
+ * left unfilled, so the widget lists only the groups it found. Tapping the widget sends the update
  * broadcast again, which refreshes the data on demand.
  */
 package brasatec.software.gymmefree;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import brasatec.software.gymmefree.db.GymmeDB;
@@ -26,11 +28,24 @@
 	private Opzioni opzioni;
 	/**
 	 * Slots that recuperi fills in row order. When the query returns fewer than four rows, the
-	 * unused slots keep their previous values, which start as empty strings and 0.
+	 * unused slots keep their previous values, which start as empty strings and 0. numGruppi
+	 * records how many slots the last query filled, so that onUpdate can hide the others.
 	 */
 	private String grp1 = "", grp2 = "", grp3 = "", grp4 = "";
 	private String grp1des = "", grp2des = "", grp3des = "", grp4des = "";
 	private int sem1, sem2, sem3, sem4;
+	private int numGruppi = 0;
+	
+	/**
+	 * View ids of each slot, in slot order, used to show or hide the three views of a slot
+	 * together.
+	 */
+	private static final int[] ID_GRUPPO = 
+		{ R.id.tvGruppo1, R.id.tvGruppo2, R.id.tvGruppo3, R.id.tvGruppo4 };
+	private static final int[] ID_GRUPPO_REC = 
+		{ R.id.tvGruppo1Rec, R.id.tvGruppo2Rec, R.id.tvGruppo3Rec, R.id.tvGruppo4Rec };
+	private static final int[] ID_SEMAFORO = 
+		{ R.id.ivSemaforoG1, R.id.ivSemaforoG2, R.id.ivSemaforoG3, R.id.ivSemaforoG4 };
 	private Context ctx;
 	
 	@Override
@@ -67,6 +82,12 @@
 			remoteViews.setImageViewResource(R.id.ivSemaforoG3, sem3);
 			remoteViews.setImageViewResource(R.id.ivSemaforoG4, sem4);
 			
+			//Mostro solo gli slot riempiti dalla query, gli altri
+			//vengono nascosti
+			for (int i = 0; i < ID_GRUPPO.length; i++){
+				impostaVisibilita(remoteViews, i, i < numGruppi);
+			}
+			
 			
 			//Pianifico un Intent che esegue nuovamente l'aggiornamento
 			//del widget
@@ -92,10 +113,23 @@
 	}
 	
 	/**
+	 * Shows or hides the name, the recovery message and the semaphore of one slot together.
+	 * Every slot gets an explicit visibility on each pass, VISIBLE included, so the result does
+	 * not depend on the defaults of the layout.
+	 */
+	private void impostaVisibilita(RemoteViews remoteViews, int slot, boolean visibile){
+		int v = visibile ? View.VISIBLE : View.GONE;
+		remoteViews.setViewVisibility(ID_GRUPPO[slot], v);
+		remoteViews.setViewVisibility(ID_GRUPPO_REC[slot], v);
+		remoteViews.setViewVisibility(ID_SEMAFORO[slot], v);
+	}
+	
+	/**
 	 * Opens its own helper and database, fills the four slots from the result rows in order, and
 	 * closes the cursor, the database and the helper before returning. Because the SQL ends with
 	 * LIMIT 4, moveToLast for the fourth slot lands on the same row a further moveToNext would
-	 * reach.
+	 * reach. It also sets numGruppi to the number of rows read, at most four, which is the
+	 * number of slots filled by this call.
 	 */
 	private void recuperi(){
 		GymmeDB sqliteHelper; 	
@@ -105,6 +139,8 @@
 		db = sqliteHelper.getWritableDatabase();
 		
 		Cursor c = db.rawQuery(selectSql(), null);
+		
+		this.numGruppi = Math.min(c.getCount(), 4);
 	    
 		if (c.getCount() > 0){
 	    	c.moveToFirst();
